The phone form of the oi security login can be submitted while it is already busy. Tapping next twice can open the confirmation screen twice, and the Enter key still submits while the form is hidden behind the progress frame; each repeat also sends another analytics event. The on-screen keyboard's action key, meanwhile, does not submit at all. Accept one submission at a time, ignore repeats entirely, and accept a new one once the user is back on the form. Let the keyboard's action key submit like the next button, closing the keyboard when a number is accepted and leaving it open when it is rejected.

The phone form has two ways in today: the click listener on the next button and the Enter branch of onKeyUp. Both read editTextPhoneNumber, run the text through PhoneFormatter.format and call submitPhone. Nothing in submitPhone asks whether an earlier submission is still being handled. It tracks the analytics events straight away, then branches on the state of securityHelper, and for a valid number it calls startActivityForResult with request code 3001. Every call is treated as if it were the first.

That matters in two moments. The first is the short gap between startActivityForResult and the confirmation screen actually covering this one. A second tap delivered in that gap runs the whole path again, so a second confirmation is requested under the same code. The user then confirms or backs out of one screen and finds another below it, and a second OK result would carry a phone back again.

The second moment is loading. setLoading(true) sets the components frame to GONE, which takes the button out of reach, but onKeyUp belongs to the activity and not to the frame. The Enter branch never looks at visibility, and the field keeps its text while hidden. A hardware Enter arriving at the activity during loading therefore still reaches submitPhone and can open the confirmation over a login that is under way.

There is also a gap on the input side. setupClickListeners wires the button and the doubts text, and the phone field gets no editor action listener there. With the platform's default handling, a soft keyboard's Done just closes the keyboard and Next moves focus; neither has to arrive as KEYCODE_ENTER at the activity. The layout probably gives the field one of these actions, which is worth checking on a device, but for a one-field form every one of them should mean submit.

I want a single notion of where the step stands, so I am adding a private enum, PhoneStep, with EDITING, CONFIRMING and LOADING, and a phoneStep property that starts at EDITING. submitPhone returns immediately unless the step is EDITING. Putting the check there, and not in each listener, covers the button, the Enter key, the keyboard action and any direct call to this public function with one rule.

The check goes ahead of the analytics call on purpose. A repeat that is ignored is not a step the user took, so counting it would only blur the funnel. This is a visible difference for whoever reads those numbers: repeats made while the screen is busy no longer show up. Empty and invalid attempts are still tracked, because they leave the step at EDITING and so never meet the early return.

An alternative is to disable nextButton during the hand-off. That would handle the double tap, but Enter and the keyboard action do not go through the button, so they would need a check of their own anyway. A time-based debounce is weaker still: it guesses how long the confirmation takes to appear and knows nothing about loading. Two booleans would work, but they allow a confirming-and-loading combination that has no meaning here.

Leaving CONFIRMING is the delicate part, because a form that never unlocks is worse than a double tap. I could reset the step in handleResult, but then unlocking after a cancel would depend on the base class forwarding every result code, which I would have to check. onResume does not have that dependency: coming back to this screen, whether by confirming, cancelling or pressing back, always passes through it. So onResume moves CONFIRMING to EDITING and touches nothing else.

The order of callbacks works in favour of this. Android normally delivers an activity result before onResume. If startLogin switches loading on at once, which it probably does, the step is already LOADING when onResume runs and the condition leaves it alone. If loading begins a little later, the step is briefly EDITING with the form still on screen, and setLoading(true) then closes it. I also keep onResume free of view access, so it is safe even if it runs before the layout is inflated.

setLoading is the natural owner of the other transition, since it already decides whether the form or the progress frame is visible. Setting the step there ties acceptance to what the user sees: true gives LOADING and false gives EDITING. A login that fails and brings the form back through setLoading(false) makes it usable again with no extra work. The dialog for an unavailable service also calls setLoading(false) before finishing, and it needs no special handling.

For the keyboard I add an editor action listener that accepts IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns false for anything else. The false matters: for a hardware Enter the platform can call the same listener with IME_NULL, which is 0, and claiming that event would mix it with the path onKeyUp already serves. Reading and formatting the field now happens in one helper, submitTypedPhone, so the three routes cannot drift apart.

Consuming the action has a side effect: the platform no longer closes the keyboard on Done. I therefore hide it in the valid branch, just before the confirmation opens, and that applies to the button and Enter as well. In the empty and invalid branches the keyboard stays up, because the user has to correct the number next. The token comes from the phone field, which is attached to the window whenever a submission is accepted.

Take a valid number and two quick taps. Under the present lines submitPhone runs fully twice: two tracking calls and two startActivityForResult calls with 3001. Under the new lines the first tap tracks once, sets CONFIRMING and opens one confirmation, and the second returns before tracking. Now take Enter while the progress frame is showing and the field still holds that number. Today a confirmation opens; afterwards the step is LOADING, submitPhone returns, and onKeyUp still answers true, so the key stays consumed.

Tests should pin those two cases, plus the way back: submit a valid number, cancel the confirmation, submit again, and expect a second confirmation. Another should call setLoading(true) then setLoading(false) and check that submitting works afterwards. An empty submission followed by a valid one should go through, which shows that rejected input never locks the form. For the keyboard, IME_ACTION_DONE should submit once and IME_NULL should be left unhandled. I do not save the step across recreation: a fresh instance starts at EDITING, which is the right default for a form just shown.

@@ -10,10 +10,13 @@
 package br.com.fs.fslogin.ui.activity.oi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import br.com.fs.fslogin.ui.activity.BaseActivity
@@ -45,6 +48,22 @@
     private val securityHelperLazy = lazy { PhoneFieldController(this) }
     private lateinit var textWatcher: TextWatcher
 
+    /**
+     * Where the phone step stands. Only EDITING accepts a submission, whichever way it is made.
+     */
+    private enum class PhoneStep {
+        // The form is on screen and waits for a number
+        EDITING,
+
+        // A valid number was handed to the confirmation screen, which has not returned yet
+        CONFIRMING,
+
+        // The progress frame covers the form
+        LOADING
+    }
+
+    private var phoneStep = PhoneStep.EDITING
+
     val securityHelper: PhoneFieldController
         get() = securityHelperLazy.value
 
@@ -66,8 +85,23 @@
 
     fun setupClickListeners() {
         (getViewById(AppResources.id.nextButton) as GothamButton).setOnClickListener {
-            val phone = (getViewById(AppResources.id.editTextPhoneNumber) as GothamEditText).text.toString()
-            submitPhone(PhoneFormatter.format(phone))
+            submitTypedPhone()
+        }
+
+        phoneField().setOnEditorActionListener { _, actionId, _ ->
+            // The phone is the only field, so every forward action of the soft keyboard submits
+            // it. A hardware Enter arrives here as IME_NULL and is left to onKeyUp.
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitTypedPhone()
+                    true
+                }
+
+                else -> false
+            }
         }
 
         (getViewById(AppResources.id.textViewDoubts) as GothamTextView).setOnClickListener {
@@ -83,8 +117,8 @@
         return when (keyCode) {
             // Enter key
             KeyEvent.KEYCODE_ENTER -> {
-                val phone = (getViewById(AppResources.id.editTextPhoneNumber) as GothamEditText).text.toString()
-                submitPhone(PhoneFormatter.format(phone))
+                // Still consumed when submitPhone ignores it because the step is busy.
+                submitTypedPhone()
                 true
             }
 
@@ -92,7 +126,22 @@
         }
     }
 
+    private fun phoneField(): GothamEditText =
+        getViewById(AppResources.id.editTextPhoneNumber) as GothamEditText
+
+    // Shared by the next button, the Enter key and the soft keyboard action
+    private fun submitTypedPhone() {
+        val phone = phoneField().text.toString()
+        submitPhone(PhoneFormatter.format(phone))
+    }
+
     fun submitPhone(phone: String) {
+        // A repeat made while the confirmation is opening or the login is loading is dropped
+        // before the analytics event, so it is neither counted nor acted on.
+        if (phoneStep != PhoneStep.EDITING) {
+            return
+        }
+
         AnalyticsTracker.track(
             AnalyticsEvents.phoneStep(),
             AnalyticsEvents.phoneStepAction(),
@@ -109,10 +158,28 @@
                 // argument.
                 val intent = Intent(this@OiSecurityActivity, SecurityConfirmationActivity::class.java)
                 intent.putExtra("phone", phone)
+                phoneStep = PhoneStep.CONFIRMING
+                hidePhoneKeyboard()
                 startActivityForResult(intent, 3001)
             }
             securityHelper.isInvalid -> securityHelper.showInvalidError()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the confirmation is gone, whatever its result was, so the form
+        // accepts a number again. A login already started by that result has moved the step to
+        // LOADING and is left alone.
+        if (phoneStep == PhoneStep.CONFIRMING) {
+            phoneStep = PhoneStep.EDITING
+        }
+    }
+
+    // Only called for an accepted number; after an error the keyboard stays for the correction
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(phoneField().windowToken, 0)
     }
 
     override fun startTrialLogin(firebaseToken: String, isLandingPhone: Boolean) {
@@ -177,6 +244,9 @@
     override fun setLoading(show: Boolean) {
         // true hides the form and shows the progress frame, false does the reverse, so exactly one
         // of them is visible.
+        // The step follows what is visible: a hidden form accepts no submission, a shown one does.
+        phoneStep = if (show) PhoneStep.LOADING else PhoneStep.EDITING
+
         if (show) {
             (getViewById(AppResources.id.fslogin_oi_security_components_frame) as FrameLayout).visibility = View.GONE
             (getViewById(AppResources.id.fslogin_oi_security_progress_frame) as FrameLayout).visibility = View.VISIBLE
